The ad event reporter takes error codes, error messages, load durations, weights and the source name on its load and show-failure paths, then drops them. Only the tag and four identifiers reach the event record. When an ad fails to load or show, nothing on the device says why, which network or unit was involved, or how long the load took.

Failure and load-timing details should be written to the device log, with enough identifiers to tell units and scenes apart. Lifecycle failures can then be diagnosed from logcat. The event record itself must stay exactly as it is today.

Every load-side method, from reportLoadStart to reportKnownLoadError, and reportShowFailed build their record through the private report. That method gets only cacheId, scenes, adType, unitId and a fixed tag. The remaining parameters are never read anywhere: source, duration, errorMsg, errorCode and weight. The comment above the load methods says so openly: durations and error details are not part of the event data.

The result is that a failed load leaves a record tagged load_failed or load_known_error, and nothing else. The cause is gone, and so is which network reported it. Callers clearly compute these values for a reason; the rewarded interstitial object passes adError.getCode() and adError.getMessage() straight into reportShowFailed. Today that work is wasted.

One option is to carry these values into rathe.AdEventData. That class is defined elsewhere and probably feeds whatever consumes the events, so new fields there would change a stored or transmitted shape. That is not a diagnostics change. Another option is to put a single log call inside the private report. But report never receives the error fields, and the five short methods do not route through it. Logging there would print identifiers already in the record and still miss the causes. So the logging belongs in the public entry points that actually hold the extra parameters.

I will use android.util.Log with a class-level TAG, since the file already depends on the Android framework through Context. The five entry points share a common prefix: the event name, then source, unitId, adType, cacheId and scenes. A small private helper, describe, builds that prefix once. Each call site then appends only what it owns: duration for load success and failure, errorCode and errorMsg for failures, and weight for show failure.

Log levels follow the meaning of each event. Load start and load success go to debug. load_failed and show_failed go to warning. load_known_error goes to info, because the separate tag suggests the caller uses it for probably-expected outcomes such as no fill, and those should not look like warnings. The record-building call stays the last statement in each method. Its arguments and tag do not change, so every record is identical to today.

Here is a worked example. Take reportLoadFailed("admob", ctx, "unit-1", "interstitial", 1200, "c1", "home", "No fill", 3). Today it produces a record with cacheId c1, scenes home, adType interstitial, unitId unit-1 and event load_failed, and nothing else. Afterwards the record is the same, and logcat also gets a warning: "load_failed source=admob unitId=unit-1 adType=interstitial cacheId=c1 scenes=home duration=1200 errorCode=3 errorMsg=No fill". Similarly, a reportShowFailed call with weight "5" logs "show_failed source=admob ... weight=5 errorCode=... errorMsg=..." next to its unchanged show_failed record.

There are some edge cases. Null strings are safe, because string concatenation renders them as "null" rather than throwing; an adError with a null message still logs. The duration is printed as the raw long, since nothing here says what unit callers measure it in. The log text is not a protocol, so its format can change later. The comments must stay true: the load-section comment and the reportShowFailed javadoc now say the extra details go to the log instead of the record. The header's statement that those fields are not copied into the record remains accurate.

For tests, the key behaviour is that record contents are unchanged for each tag, and that a load failure and a show failure each emit one log line containing the error code and message. Under plain JVM unit tests the android.util.Log stubs probably throw unless the build returns default values or the test runs under Robolectric. That still has to be checked for this module's test setup before asserting on log output.

@@ -9,12 +9,15 @@
 package com.telsavio.telsavio.ad.report;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * All five methods fill the same four fields from the same parameters and differ only in the
  * event tag: show, dismiss, click, reward or play.
  */
 public class AdEventReporter {
+
+    private static final String TAG = "AdEventReporter";
 
     /**
      * Argument order here is (ctx, cacheId, scenes, adType, unitId), unlike the source-first
@@ -71,24 +74,32 @@
     }
 
     // Platform-side events: source and platform type are kept with the ad type, durations and
-    // error details are not part of the event data.
+    // error details are not part of the event data; they are written to the log instead so a
+    // load can still be traced per source and unit.
     public static void reportLoadStart(String source, Context ctx, String unitId, String adType, String cacheId, String scenes) {
+        Log.d(TAG, describe("load_start", source, unitId, adType, cacheId, scenes));
         report(cacheId, scenes, adType, unitId, "load_start");
     }
 
     public static void reportLoadSuccess(String source, Context ctx, String unitId, String adType, long duration, String cacheId, String scenes) {
+        Log.d(TAG, describe("load_success", source, unitId, adType, cacheId, scenes)
+                + " duration=" + duration);
         report(cacheId, scenes, adType, unitId, "load_success");
     }
 
     /**
      * Two failure tags exist, load_failed here and load_known_error below, and the caller picks
-     * one by the method it calls.
+     * one by the method it calls. load_failed is logged as a warning, load_known_error as info.
      */
     public static void reportLoadFailed(String source, Context ctx, String unitId, String adType, long duration, String cacheId, String scenes, String errorMsg, int errorCode) {
+        Log.w(TAG, describe("load_failed", source, unitId, adType, cacheId, scenes)
+                + " duration=" + duration + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
         report(cacheId, scenes, adType, unitId, "load_failed");
     }
 
     public static void reportKnownLoadError(String source, Context ctx, String unitId, String adType, long duration, String cacheId, String scenes, String errorMsg, int errorCode) {
+        Log.i(TAG, describe("load_known_error", source, unitId, adType, cacheId, scenes)
+                + " duration=" + duration + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
         report(cacheId, scenes, adType, unitId, "load_known_error");
     }
 
@@ -122,9 +133,21 @@
 
     /**
      * errorCode and errorMsg stay out of the record; only the show_failed tag marks the failure.
+     * They are written to the log as a warning together with source and weight.
      */
     public static void reportShowFailed(String source, Context ctx, String unitId, String adType, String cacheId, String weight, String scenes, int errorCode, String errorMsg) {
+        Log.w(TAG, describe("show_failed", source, unitId, adType, cacheId, scenes)
+                + " weight=" + weight + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
         report(cacheId, scenes, adType, unitId, "show_failed");
+    }
+
+    /**
+     * Common prefix for log lines: the event tag followed by the identifiers that tell units and
+     * scenes apart.
+     */
+    private static String describe(String event, String source, String unitId, String adType, String cacheId, String scenes) {
+        return event + " source=" + source + " unitId=" + unitId + " adType=" + adType
+                + " cacheId=" + cacheId + " scenes=" + scenes;
     }
 
     /**
